Viewed and favourite marks in the lesson lists go stale. Reporting viewed lesson ids only touches lessons already loaded, and their rows don't change until they happen to be bound again. Lessons that arrive on a later page, or replace an existing row, lose the mark, and ids reported before the first page are ignored. A lesson listed twice gets its new state in only one row. Viewed ids should hold for the adapter's lifetime, whatever loads before or after them, and every visible row of an affected lesson should update straight away. Existing calls must keep working.

The weakness starts in addViewedLessonIds. It walks the current items once, sets isLessonViewed on the lessons whose id is in the given set, and then forgets the set. The comment there admits that nothing is notified, so a row that is already on screen keeps its old look until something else causes it to be bound again. The same comment says that nothing happens when there are no items, so ids that arrive before the first page are lost.

Paging makes this worse. addItems and addNewRange hand the new lessons straight to add, and setFirstPageItems, updateDataSet and submitList hand theirs straight to set. None of them knows which ids were reported earlier. The lessons screen loads a first page, appends further pages and reports viewed ids through setSelectedItems, while the search screen does the same through its own set of calls. The order in which those results arrive should not decide whether a row is marked.

updateLesson has a related gap. It puts the given model in place of the old one, so a model that comes back from a favourite change without its viewed flag erases the mark. It also uses indexOfFirst, so it touches one row only. The add calls append without checking ids, which means an overlapping page can list a lesson twice, and the second row then keeps the old favourite state.

A concrete case shows the present behaviour. Say the list holds lessons 4, 7 and 9, all unviewed, and addViewedLessonIds receives the ids 7, 9 and 12. The models of 7 and 9 change but no row is notified. If addItems then brings lessons 12 and 15 with their flags unset, 12 stays unmarked although its id was in the set.

With the new behaviour the ids 7, 9 and 12 are remembered first. Rows 1 and 2 are found to lack the mark, their models are marked, and notifyItemRangeChanged(1, 2) redraws both. When lessons 12 and 15 arrive, 12 is marked before it reaches add, and 15 is left as it came. If the same ids are reported again, no row lacks its mark, so nothing is redrawn.

The central decision is that the adapter keeps the ids for as long as it lives. I could ask each screen to report them again after every page, but then each screen would have to get the order right, and that is exactly what goes wrong today. A lesson id means the same lesson in any list, so replacing the list is no reason to forget the ids. The set only grows, which fits the present code, since that code only ever sets the flag to true.

I put the ids and the rules for applying them in a small private class, ViewedLessons, and leave the notifying to the adapter. The class never clears a flag, so a lesson that arrives already viewed stays viewed even if its id has never been reported. markAll returns the very list it is given, so set and add receive the same list object as before. The models are still changed in place, as addViewedLessonIds does now, but this now also applies to lessons passed in after the ids are known.

Marking only at bind time would be shorter, and it is tempting. However, the adapter's row factory may return any LessonRowHolder, and a row that binds in its own way would miss the mark. Marking on the way in covers those rows too. Conversely, a screen may call the base's set or add directly, and those lessons bypass the aliases. For them I also apply the mark in bind, just before bindLessonRow, which is probably where the flag is drawn. Applying the mark twice is harmless, because it only sets a flag that is already true.

Finding the rows to redraw needs some care. Once updateLesson puts one model into every row of a lesson, two rows can share the same object. If I marked and collected in one pass, the first row would set the flag and the second would look up to date already, so it would never be redrawn. ViewedLessons therefore collects all the rows that lack the mark first and sets the flags afterwards.

For updateLesson I collect every index whose lesson has the same id, return if there is none, and otherwise mark the incoming model and store it in each of those rows. With ids 4, 7, 9 and 7, an update of lesson 7 changes only row 1 under the present code. Under the new code rows 1 and 3 both receive the model and both are redrawn. A lesson that is not in the list, or a null list, still leads to no change at all. This also brings the update into line with deleteDownloadedLessonItem, which already drops every row of an id.

Both paths need to redraw a set of rows, so they share notifyRowsChanged. It takes ascending indices and sends one notification per unbroken run, since a report of viewed lessons may cover much of a page. For the rows 0, 1 and 4 it sends a range of two starting at 0 and a range of one starting at 4. An empty list sends nothing. I prefer this to notifyDataSetChanged, because updateLesson already takes care not to rebind the other rows and the viewed marks deserve the same restraint.

The indices of items serve as adapter positions here, which is what updateLesson already assumes when it calls notifyItemChanged(index). The new notifications must not be sent while the RecyclerView is computing a layout. addViewedLessonIds now falls under that rule where it did not before. Its callers probably run from view model observers, which is fine, but that is worth checking. The marking in bind changes only the model and sends no notification, so it is safe during layout.

addFavorite keeps its check for an id that is already listed and now appends through addItems, so a favourite added later gets its viewed mark as well. deleteDownloadedLessonItem needs no change, because the lessons that survive the filter keep their models and the flags on them. No public signature changes either, so the existing calls compile as they are. The comments that describe the old behaviour, in the file header, on the class and on these functions, have to be brought up to date.

Tests should pin down the order first: ids reported before any list, between two pages and after all pages must give the same flags. They should check that reporting the same ids twice sends no second notification, and that the rows 0, 1 and 4 produce exactly two range notifications. A further case should update a lesson that stands in two rows with a model whose viewed flag is unset, report its id afterwards, and expect both rows to be redrawn. A last one should confirm that a lesson that arrives viewed without a reported id keeps its flag.

@@ -3,8 +3,10 @@
  * checked lesson's id, not its row position, is kept in selectedPosition. That value is updated
  * from the base's item-selection stream and read by each row when it binds. Most public list
  * methods are aliases of the base's set, which replaces the list, or add, which appends, or of
- * updateLesson, which swaps one model and redraws its row. Rows are inner view holders that read
- * the adapter's items and checked id and hand their clicks to callbacks given by the screen.
+ * updateLesson, which swaps a lesson's model and redraws every row that shows it. The ids of viewed
+ * lessons are remembered, so lessons that enter the list later get their viewed mark too. Rows are
+ * inner view holders that read the adapter's items and checked id and hand their clicks to
+ * callbacks given by the screen.
  */
 package app.di.lessons
 
@@ -23,7 +25,8 @@
 
 /**
  * The lesson lists (a category's lessons, search results, favourites, downloads): a page at a
- * time, one lesson selected, favourite and viewed marks kept up to date in place.
+ * time, one lesson selected, favourite and viewed marks kept up to date in place. Viewed ids may
+ * be reported before, between or after the pages; the rows end up with the same marks.
  */
 open class LessonSingleChoiceAdapter(
     viewHolderInit: (View) -> LessonRowHolder,
@@ -45,6 +48,9 @@
     /** The id of the selected lesson, -1 for none. */
     var selectedPosition = -1
 
+    /** The viewed lessons reported so far; kept when the list is replaced. */
+    private val viewedLessons = ViewedLessons()
+
     init {
         // The lesson the user checks becomes the selected one; unchecking it leaves none.
         subscribeOnItemSelection { lesson, selected -> selectedPosition = if (selected) lesson.lessonId else -1 }
@@ -61,17 +67,18 @@
         }
 
     /**
-     * set replaces the whole list; the add calls below append to it.
-     */
-    fun setFirstPageItems(lessons: List<LessonDomain>) = set(lessons)
-
-    fun updateDataSet(lessons: List<LessonDomain>) = set(lessons)
-
-    fun submitList(lessons: List<LessonDomain>) = set(lessons)
-
-    fun addItems(lessons: List<LessonDomain>) = add(lessons)
-
-    fun addNewRange(lessons: List<LessonDomain>) = add(lessons)
+     * set replaces the whole list; the add calls below append to it. Either way the lessons get
+     * their viewed marks first, so a page that loads after the viewed ids shows them as well.
+     */
+    fun setFirstPageItems(lessons: List<LessonDomain>) = set(viewedLessons.markAll(lessons))
+
+    fun updateDataSet(lessons: List<LessonDomain>) = set(viewedLessons.markAll(lessons))
+
+    fun submitList(lessons: List<LessonDomain>) = set(viewedLessons.markAll(lessons))
+
+    fun addItems(lessons: List<LessonDomain>) = add(viewedLessons.markAll(lessons))
+
+    fun addNewRange(lessons: List<LessonDomain>) = add(viewedLessons.markAll(lessons))
 
     /**
      * The end of the view model's load ends the list's loading state, so the last row asks for
@@ -81,25 +88,32 @@
         if (!isLoading) setLoadingState(false)
     }
 
-    /** Marks the lessons with these ids as viewed. */
+    /**
+     * Marks the lessons with these ids as viewed, both those in the list now and those that enter
+     * it later. The ids add to the ones reported before.
+     */
     fun addViewedLessonIds(lessonIds: Set<Int>) {
-        // Changes the models in place without notifying, so rows show the mark when next bound.
-        // With no items, nothing happens.
-        items?.forEach { if (it.lessonId in lessonIds) it.isLessonViewed = true }
+        // Remembered even when there are no items yet, for the pages still to come.
+        viewedLessons.remember(lessonIds)
+        // Only rows that gain the mark are redrawn, so reporting the same ids again costs nothing.
+        notifyRowsChanged(viewedLessons.markRows(items.orEmpty()))
     }
 
     fun setSelectedItems(lessonIds: Set<Int>) = addViewedLessonIds(lessonIds)
 
-    /** Shows the new state of a lesson that is in the list. */
+    /**
+     * Shows the new state of a lesson that is in the list, in every row that has its id. A lesson
+     * reported as viewed keeps its mark even if the new model comes without it.
+     */
     fun updateLesson(lesson: LessonDomain) {
-        // The index is -1 both when the list is null and when no row has the lesson's id; in
-        // either case nothing changes.
-        val index = items?.indexOfFirst { it.lessonId == lesson.lessonId } ?: -1
-        if (index != -1) {
-            // Replacing by index and notifying only that row keeps the other rows from rebinding.
-            items?.set(index, lesson)
-            notifyItemChanged(index)
-        }
+        val lessons = items ?: return
+        // Appended pages may overlap, so the same lesson can stand in more than one row.
+        val rows = lessons.indices.filter { lessons[it].lessonId == lesson.lessonId }
+        if (rows.isEmpty()) return
+        viewedLessons.mark(lesson)
+        // Replacing by index and notifying only these rows keeps the other rows from rebinding.
+        rows.forEach { lessons[it] = lesson }
+        notifyRowsChanged(rows)
     }
 
     fun updateLessonFavoriteState(lesson: LessonDomain) = updateLesson(lesson)
@@ -109,7 +123,8 @@
     fun addFavorite(lesson: LessonDomain) {
         // Adds when the list is null too, since null != false. A lesson whose id is already listed
         // is not added again; adding id 7 twice leaves one row.
-        if (items?.none { it.lessonId == lesson.lessonId } != false) add(listOf(lesson))
+        // Goes through addItems so that the new row gets its viewed mark.
+        if (items?.none { it.lessonId == lesson.lessonId } != false) addItems(listOf(lesson))
     }
 
     fun removeFavorite(lesson: LessonDomain) = deleteDownloadedLessonItem(lesson)
@@ -119,6 +134,21 @@
      */
     fun deleteDownloadedLessonItem(lesson: LessonDomain) {
         set(items.orEmpty().filter { it.lessonId != lesson.lessonId })
+    }
+
+    /**
+     * Redraws these rows, given in ascending order, with one notification for each unbroken run:
+     * rows 0, 1 and 4 give one for 0 and 1 and another for 4. No rows give no notification.
+     */
+    private fun notifyRowsChanged(rows: List<Int>) {
+        var runStart = 0
+        for (index in rows.indices) {
+            val isRunEnd = index == rows.lastIndex || rows[index + 1] != rows[index] + 1
+            if (isRunEnd) {
+                notifyItemRangeChanged(rows[runStart], index - runStart + 1)
+                runStart = index + 1
+            }
+        }
     }
 
     /**
@@ -150,6 +180,8 @@
         override fun onItemChanged(position: Int) = notifyItemChanged(position)
 
         override fun bind(model: LessonDomain) {
+            // Covers lessons given straight to the base's set or add, which do not mark them.
+            viewedLessons.mark(model)
             bindLessonRow(itemView, model, coverImageProvider, imageLoadDelegate, displayFormatter)
             bindCategory(model, itemView)
             bindDescription(itemView.findViewById(R.id.lessonDescription), model)
@@ -220,3 +252,41 @@
         onAudioItemClick, onVideoItemClick, onMusicScoreClick
     )
 }
+
+/**
+ * The ids of the lessons reported as viewed, and the marking of models by them. The ids only ever
+ * grow, and a mark that a model brings with it is never cleared.
+ */
+private class ViewedLessons {
+
+    private val lessonIds = mutableSetOf<Int>()
+
+    /** Keeps these ids along with the ones reported before. */
+    fun remember(ids: Set<Int>) {
+        lessonIds.addAll(ids)
+    }
+
+    /** Marks the model in place if its lesson has been reported as viewed. */
+    fun mark(lesson: LessonDomain) {
+        if (lesson.lessonId in lessonIds) lesson.isLessonViewed = true
+    }
+
+    /** Marks the models in place and returns the same list, ready to be handed on. */
+    fun markAll(lessons: List<LessonDomain>): List<LessonDomain> {
+        lessons.forEach { mark(it) }
+        return lessons
+    }
+
+    /**
+     * Marks the models in place and returns the rows that gained the mark, in ascending order.
+     */
+    fun markRows(lessons: List<LessonDomain>): List<Int> {
+        // All rows are collected before any is marked: two rows may share one model, and marking
+        // it for the first would make the second look up to date.
+        val rows = lessons.indices.filter { isMarkMissing(lessons[it]) }
+        rows.forEach { mark(lessons[it]) }
+        return rows
+    }
+
+    private fun isMarkMissing(lesson: LessonDomain) = !lesson.isLessonViewed && lesson.lessonId in lessonIds
+}
